When several callers want the same Blossom file, one downloads and the others wait for it. If the downloading caller is cancelled, for example because its view goes away, the cancellation is treated as though every server had failed. The waiting callers get null, and the hash is refused for the next two minutes although nothing is wrong with it. A cancelled caller can also keep working through its remaining servers. Cancelling one caller should stop its own work promptly, reach that caller as a cancellation, record no failure, and leave the other callers able to get the file.

The fault sits in how getCachedFile interprets the end of a download. It wraps downloadWithFallback in a try whose only handler is catch (e: Exception), and that handler yields null. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception, so it lands in the same handler as a real error. From there a null result is written to failedAt with the current time, and the waiters are completed with null as well.

That mixes two different facts. A null result is supposed to mean that the servers were asked and none had the file, and the two-minute backoff exists to avoid asking them again. A cancelled coroutine says nothing about the servers. It only says that one caller has lost interest, and neither the backoff nor the other callers should depend on that.

Take caller A, which owns the download, and caller B, which waits on A's deferred. A is cancelled during awaitServerList, which is the suspending step of downloadWithFallback and probably where cancellation surfaces today. Under the present lines A's exception becomes null, failedAt gets a timestamp and B receives null. If a third caller asks 30 seconds later, the test compares 30,000 with 120,000 and returns null without contacting any server. Under the new lines failedAt gets no entry, B starts the download itself, and the third caller either finds the file, joins B or downloads it.

There is a second half to this. downloadFromServers is an ordinary blocking function, so nothing in it notices that the calling coroutine has been cancelled. If A is cancelled while the second of five servers is responding with the wrong bytes, the loop still goes on to the third, fourth and fifth. With the new check, A stops at the next chunk of the second response, or at the latest before the third server is contacted. This matters more once waiters can take over, because B cannot start until A lets go.

For that check I give downloadFromServers a trailing checkCancelled parameter whose default does nothing. The function stays non-suspending, and @JvmOverloads keeps the three-argument form available to Java code alongside @JvmStatic. Making it a suspend function would let it read the coroutine context directly, but it would break any caller that uses it as a plain blocking call. downloadWithFallback captures its coroutineContext once and passes a lambda that calls ensureActive on it, because a non-suspending lambda cannot read coroutineContext itself.

The check runs at the top of each server iteration and after each chunk is read. It cannot interrupt a read that is already blocked, so a stalled server delays the reaction until that read returns or fails. Cancelling the OkHttp call from a completion handler would be quicker, but it would need a handler registered and disposed for every attempt, and the resulting IOException would then have to be told apart from a network failure. Checking between chunks is simpler and enough for a response that is making progress.

Throwing out of the middle of a stream raises the question of the temp file. The existing handlers catch IOException and IllegalArgumentException, and CancellationException is neither of those, so it would leave the function past the usual cleanup. I therefore catch it explicitly, delete temp and rethrow it. The streams and the response are closed by their use blocks before the handler runs, so the delete does not happen on an open file.

For the waiters I keep the type of inFlight as it is, a map to CompletableDeferred<File?>. When the owner is cancelled it removes its entry and cancels the deferred, so await throws a CancellationException in each waiter. A waiter then has to know whose cancellation it is seeing. Calling ensureActive on its own context settles that: it throws if the waiter itself is cancelled, and returns normally if only the owner was.

The order of those two steps matters. If the deferred were cancelled while still in the map, a waiter could start over, find the same cancelled deferred and spin until the owner removed it. Removing the entry first means that a waiter that starts over sees either no entry or a new owner's entry. Since putIfAbsent is atomic, exactly one of several waiters becomes the new owner, and the rest await its deferred.

Starting over calls for a loop in getCachedFile, and each pass has to repeat the cache check and the backoff check. Between the owner's cancellation and a waiter's next pass, another waiter may already have finished the file or truly failed on every server. To keep the loop readable I move the cache check into its own function, verifiedCacheHit, and the owner's work into downloadAndPublish. The conditions themselves stay the same, including the two-minute window and the 536,870,912-byte limit on a declared size. A waiter that takes over uses its own uri and author argument, which is right, since its author may lead to servers the first caller did not know about.

The other obvious approach is to launch the download in a scope that no caller owns, so that cancellation never reaches it. That would also protect the waiters, but it would carry on with large media that nobody wants any more, and it would move the work to a dispatcher chosen here instead of by the caller. I know that the media loader already calls getCachedFile inside withContext(Dispatchers.IO), so keeping the work in the caller's context respects a choice that is already made. The cost of handing over is that the new owner begins from zero bytes, which I accept because each attempt hashes its own temp file from the start.

One result changes for callers: a cancelled owner now gets a CancellationException from getCachedFile where it could get null before. That is the normal contract for a suspend function, and a waiter cancelled during await already sees it. Code that calls getCachedFile within its own broad catch should probably be checked for the same mistake. Real errors still become null and still start the backoff, and a copy whose hash matches is still returned even if the cancellation arrives just as it completes, because nothing checks after the last chunk.

The comments need to follow. The description of inFlight should say what happens to waiters when the owner is cancelled, and the one on failedAt should say that cancelled attempts are not recorded. The documentation of downloadWithFallback says that null means unavailable, and that finally holds for cancelled callers too once cancellation leaves it as an exception.

A test should start two callers for one hash, cancel the first while it is downloading, and assert that the first ends with a CancellationException, the second receives the file, and failedAt has no entry for the hash. A second test should cancel the only caller in mid-stream and assert that no .part file remains, inFlight is empty and no further server is contacted. A third should cancel a waiter and confirm that it stops without disturbing the owner. Finally, a hash that no server has should still return null to owner and waiter alike and record a timestamp, so that the backoff keeps doing its job.

@@ -14,8 +14,11 @@
 import android.net.Uri
 import android.util.Log
 import com.jaldafen.data.model.BlossomUri
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -63,11 +66,15 @@
 
     /**
      * Keyed by sha256. The first caller installs a deferred, and later callers await that deferred
-     * instead of downloading again.
+     * instead of downloading again. If the first caller is cancelled, its entry is removed and the
+     * deferred is cancelled, and one of the later callers takes the download over.
      */
     val inFlight = ConcurrentHashMap<String, CompletableDeferred<File?>>()
 
-    /** sha256 → failure timestamp; backs off repeated fetch attempts (~2 min). */
+    /**
+     * sha256 → failure timestamp; backs off repeated fetch attempts (~2 min). Cancelled attempts
+     * are not recorded, because they say nothing about the servers.
+     */
     val failedAt = ConcurrentHashMap<String, Long>()
 
     /**
@@ -90,11 +97,23 @@
  * Download [uri] to [file] sequentially across [servers]. A server is accepted only if the bytes hash
  * back to uri.sha256 — the file is addressed BY its hash, so servers are untrusted for content.
  * Returns the verified file, or null.
+ *
+ * [checkCancelled] runs before each server and after each chunk read. It may throw a
+ * CancellationException to abandon the download; the temp file is deleted before that exception
+ * leaves this method. The default never cancels.
  */
 @JvmStatic
-fun downloadFromServers(uri: BlossomUri, servers: List<String>, file: File): File? {
+@JvmOverloads
+fun downloadFromServers(
+    uri: BlossomUri,
+    servers: List<String>,
+    file: File,
+    checkCancelled: () -> Unit = {}
+): File? {
     // Servers are tried strictly one after another, and the first verified copy ends the loop.
     for (server in servers) {
+        // A cancelled caller must not move on to the next server.
+        checkCancelled()
         // Used only in log lines. It falls back to "?" when parsing fails or there is no host.
         val host = runCatching { Uri.parse(server).host }.getOrNull() ?: "?"
         // Per-attempt temp file, so concurrent fetches of the same hash never share a path
@@ -116,6 +135,8 @@
                     body.byteStream().use { jvmStream ->
                         temp.outputStream().use { out ->
                             while (jvmStream.read(buf).also { read = it } >= 0) {
+                                // Stops a long download soon after its caller is cancelled.
+                                checkCancelled()
                                 total += read
                                 // The total is checked before writing, so the temp file never
                                 // grows past the limit. An overflow produces a null hash, which
@@ -133,6 +154,10 @@
                     if (overflow) null else digest.digest().joinToString("") { "%02x".format(it) }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation leaves the loop here, so the partial temp file is removed first.
+            temp.delete()
+            throw e
         } catch (e: IOException) {
             // A network failure only skips to the next server.
             null
@@ -161,31 +186,32 @@
 
 /**
  * Download [uri] to [file], trying the uri's own candidate servers first, then the author's
- * server list. All attempts are hash-verified. Null = unavailable.
+ * server list. All attempts are hash-verified. Null = unavailable. If the calling coroutine is
+ * cancelled, the download stops with a CancellationException instead of returning null.
  */
 suspend fun downloadWithFallback(uri: BlossomUri, author: String?, file: File): File? {
+    // The downloads block, so they only notice cancellation through this check.
+    val callerContext = coroutineContext
+    val checkCancelled = { callerContext.ensureActive() }
     val tried = uri.candidates(emptyList(), emptyList())
     // At most five servers per round
-    downloadFromServers(uri, tried.take(5), file)?.let { return it }
+    downloadFromServers(uri, tried.take(5), file, checkCancelled)?.let { return it }
     // With a null author there is no wait, and only the failed and default servers are considered.
     val listServers = author?.let { awaitServerList(it) }
     // Drops any server already in the first list, including ones beyond the first five.
     val fromAuthor = uri.candidates(listServers ?: emptyList(), failedServers() + (MediaUtils.blossomServers as List<String>))
         .filter { it !in tried }
         .take(5)
-    downloadFromServers(uri, fromAuthor, file)?.let { return it }
+    downloadFromServers(uri, fromAuthor, file, checkCancelled)?.let { return it }
     Log.i("BlossomUri", "Blossom: ${uri.sha256.take(8)} unavailable on ${tried.take(5).size + fromAuthor.size} servers")
     return null
 }
 
 /**
- * Returns the verified cached or downloaded file, or null; concurrent calls for one hash are coalesced.
- */
-suspend fun getCachedFile(context: Context, uri: BlossomUri, author: String?): File? {
-    val cacheDir = File(context.cacheDir, "blossom_links").apply { mkdirs() }
-    // The name combines the hash and the extension, so one hash with two extensions is cached
-    // twice.
-    val file = File(cacheDir, "${uri.sha256}.${uri.ext}")
+ * Returns [file] if it exists and its bytes hash to uri.sha256, or null. A file that fails the
+ * check is deleted.
+ */
+private fun verifiedCacheHit(uri: BlossomUri, file: File): File? {
     // Serve cache hits only after re-hashing them; verifiedFiles skips files already checked
     if (file.exists()) {
         val key = "${file.path}|${file.length()}|${file.lastModified()}"
@@ -210,20 +236,64 @@
         // A mismatched or unreadable cached file is removed, and the download path runs next.
         file.delete()
     }
-    // Don't re-run the full fallback chain for a hash that just failed everywhere
-    failedAt[uri.sha256]?.let { if (System.currentTimeMillis() - it < 2 * 60 * 1000) return null }
-    // Skip files whose declared size exceeds the download limit
-    uri.size?.let { if (it > 536_870_912L) return null }
-    val pending = CompletableDeferred<File?>()
-    // putIfAbsent is atomic, so exactly one caller downloads and the others await its result.
-    inFlight.putIfAbsent(uri.sha256, pending)?.let { return it.await() }
+    return null
+}
+
+/**
+ * Returns the verified cached or downloaded file, or null; concurrent calls for one hash are coalesced.
+ * Cancelling the caller that downloads does not fail the others: one of them takes the download
+ * over. The cancelled caller itself gets a CancellationException.
+ */
+suspend fun getCachedFile(context: Context, uri: BlossomUri, author: String?): File? {
+    val cacheDir = File(context.cacheDir, "blossom_links").apply { mkdirs() }
+    // The name combines the hash and the extension, so one hash with two extensions is cached
+    // twice.
+    val file = File(cacheDir, "${uri.sha256}.${uri.ext}")
+    // A further pass happens only when the caller being waited for was cancelled.
+    while (true) {
+        // Checked on every pass, because another caller may have finished the file meanwhile
+        verifiedCacheHit(uri, file)?.let { return it }
+        // Don't re-run the full fallback chain for a hash that just failed everywhere
+        failedAt[uri.sha256]?.let { if (System.currentTimeMillis() - it < 2 * 60 * 1000) return null }
+        // Skip files whose declared size exceeds the download limit
+        uri.size?.let { if (it > 536_870_912L) return null }
+        val pending = CompletableDeferred<File?>()
+        // putIfAbsent is atomic, so exactly one caller downloads and the others await its result.
+        val running = inFlight.putIfAbsent(uri.sha256, pending)
+            ?: return downloadAndPublish(uri, author, file, pending)
+        try {
+            return running.await()
+        } catch (e: CancellationException) {
+            // Throws if this caller is the cancelled one. Otherwise the downloading caller was
+            // cancelled, and the next pass takes over or joins whoever already did.
+            coroutineContext.ensureActive()
+        }
+    }
+}
+
+/**
+ * Downloads [uri] for the caller that installed [pending] in inFlight, and settles [pending] for
+ * the waiters. Cancellation is rethrown without recording a failure.
+ */
+private suspend fun downloadAndPublish(
+    uri: BlossomUri,
+    author: String?,
+    file: File,
+    pending: CompletableDeferred<File?>
+): File? {
     val result = try {
         // The author is taken from the URI first, then from the argument, then from noteAuthor.
         downloadWithFallback(uri, uri.author ?: author ?: BlossomUri.noteAuthor(uri.sha256), file)
+    } catch (e: CancellationException) {
+        // Remove before cancelling, so a waiter that starts over cannot find this entry again
+        inFlight.remove(uri.sha256)
+        pending.cancel()
+        throw e
     } catch (e: Exception) {
         null
     }
-    // Success clears the backoff, so only consecutive failures suppress retries.
+    // Success clears the backoff, so only consecutive failures suppress retries. A cancelled
+    // download never gets here.
     if (result == null) failedAt[uri.sha256] = System.currentTimeMillis() else failedAt.remove(uri.sha256)
     // Remove before completing the waiters
     inFlight.remove(uri.sha256)
